Liking or collecting a travel guide feels unresponsive and can go wrong. After a tap on the like or collect icon in the detail header, nothing changes until the server answers. A quick second tap sends the same request again and can count the like twice. A network failure leaves no visible trace. A like count that is not a plain number crashes the screen when the reply arrives. The icon and like count should change the moment the user taps. Taps should not pile up while a request is open. Any failed request should put the header back exactly as it was.

Today the header's like and collect icons each get a click listener that reads the current flag from the bean (is_zan or is_collect, where only "0" means off) and calls getZan with one of four type strings. getZan posts the request and does nothing locally until onResponse runs. Only when the JSON parses and status is "330" does it swap the icon, flip the flag in data.get(0) and, for likes, parse zan_num, step it by one and write it both into the bean and into foodViewDetailZanTv. onError only logs.

Three problems follow from this. First, the feedback lags behind the tap by a full round trip, so the icon looks dead. Second, because the flag is only flipped on success, the flag is still "0" during the wait. A second tap therefore sends another like request, not a cancel. If both succeed, the local count is bumped twice. With zan_num "12" and is_zan "0", two fast taps send two like requests, and two successful replies leave "14" on screen and is_zan "1". Third, Integer.parseInt on zan_num throws NumberFormatException for null or anything non-numeric. The try block only catches JSONException, so that exception escapes onResponse.

What I want is the usual optimistic toggle. The header changes at tap time, the request goes out, and the change is undone if the request fails. Both the flag and the icon then track what the user just did. While the request is open, further taps on the same icon are ignored. That closes the double-send window and keeps the flag and the server in step.

I keep one pending flag per action, zanPending and collectPending, so liking and collecting stay independent of each other. The click listeners return early when their flag is set. getZan sets the flag before posting and clears it in both onError and onResponse. Those callbacks are probably delivered on the main thread by OkHttpUtils, the same thread as the clicks, so plain booleans are enough and no synchronization is needed. I put the checks in the listeners rather than only inside getZan. The listener decides between the like and cancel URLs from the flag, and with the optimistic update that flag has already moved. Cutting the tap off before that decision is the clearest reading.

For the local change I derive two booleans from the type string: whether it is the like action, and whether it turns the state on ("zan" or "collect"). A helper applyState then does what the success branch used to do, now at tap time. It loads v_zan_icon or zan_icon, or shoucang_icon or un_shoucang, and sets the flag to "1" or "0". For likes it also adjusts the count and writes it to foodViewDetailZanTv. Collecting still only touches the icon and the flag. The collect count in the header stays as it is, as it does today.

For rollback I considered simply running applyState again with the opposite direction. I rejected that because the count arithmetic is not symmetric once I stop it from going negative. Cancelling a like at "0" would stay at "0", and undoing that with a +1 would leave "1". So getZan records the old flag and the old zan_num string before touching anything. A second helper, restoreState, writes those exact values back. It picks the icon with the same "0"-means-off rule the bind code uses. It writes the old string into the bean and into foodViewDetailZanTv as is. A flag that was null comes back null, and the icon comes back to the "on" image, just as binding would show it. The old count is passed as a string, so a value that was never a number is restored untouched instead of being replaced by a computed one.

onResponse now only decides success. It parses the JSON, reads msg first and then compares status to "330", the same order as today. If msg is missing, the JSONException leaves msg empty and success false. If msg is present but status is missing or different, msg is kept and success stays false. In every case other than success the optimistic change is restored. The pending flag is cleared, and the toast is shown exactly as it is now, including the empty toast for unparseable bodies. onError still shows no toast. It logs, restores and clears the pending flag. So the behaviour a user sees differently is the instant feedback, the ignored repeat taps, the zero floor on the count, the end of the crash on a non-numeric count, and the rollback.

Counting moves into a small parseCount helper that returns zero for anything Integer.parseInt rejects, including null. This matters more now than before, because the parse happens inside the click handler. An exception there would crash on the tap itself rather than on the reply. Decrementing is floored at zero, so a cancel on a count of "0" shows "0" instead of "-1". With zan_num "13" and is_zan "1", a cancel tap shows "12" at once and keeps "12" on status "330". If the request fails, it goes back to "13" and is_zan "1".

Taking the earlier example under the new code: zan_num "12", is_zan "0". The first tap shows v_zan_icon and "13" immediately, sets is_zan "1" and sends one like request. A second tap before the reply is ignored. A "330" reply leaves "13" in place and toasts the message. Any other status, or a network error, puts back is_zan "0", zan_icon and "12". A non-"330" reply also toasts the server's message. An error logs only.

foodViewDetailZanTv is still the field set while binding the header. Since a tap can only come from a bound header, it is set by the time applyState or restoreState writes to it. The header is always position 0, so there is only one such view. If the header is rebound while a request is open, the bind reads the optimistic values from the bean, which is what the user expects to see. A later rollback still reaches the rebound view, since it writes through the field.

The class comment at the top and the comments on foodViewDetailZanTv, on getZan, on onError and inside the listeners describe the old success-only update. One listener comment also says a successful collect is what sets the flag to "1". Those all need rewording to describe the immediate change and the rollback. The comment on the data field still holds, because getZan reaches the first element through the new helpers. The constructor, getItemType and onBinds' other cases are untouched, so the activity that builds this adapter compiles and behaves as before.

A test should pin down the following. A tap flips icon, flag and count before any reply. A second tap while a request is pending sends nothing. Status "330" keeps the new state. Any other status, a body without msg, and onError each restore the exact previous flag and count string. Cancelling at "0" yields "0". A non-numeric zan_num such as null no longer throws when liking and shows "1".

@@ -1,11 +1,12 @@
 /*
  * Binds the detail screen of a travel guide as a list with three kinds of rows: position 0 is a
  * header, position 1 holds the image-and-text details, and every later position is the comment
- * section. Header taps on the like and collect icons call getZan, which posts to the server and,
- * on a success status, changes the icon, the flags in data.get(0) and, for likes, the count in
- * foodViewDetailZanTv. That TextView is a field set while binding the header and read later by the
- * network callback, so a like response only updates the visible count once a header has been
- * bound. Each nested RecyclerView gets a fresh layout manager and adapter on every bind.
+ * section. Header taps on the like and collect icons call getZan, which changes the icon, the
+ * flags in data.get(0) and, for likes, the count in foodViewDetailZanTv right away, then posts to
+ * the server and puts the earlier state back unless the reply carries the success status. While a
+ * request is open, further taps on the same icon are ignored. foodViewDetailZanTv is a field set
+ * while binding the header. Each nested RecyclerView gets a fresh layout manager and adapter on
+ * every bind.
  */
 package com.weldavel.zzp.adapter;
 
@@ -68,10 +69,21 @@
 
     private Context context;
     /**
-     * Like-count view from the latest header bind; getZan's response handler writes the new count
-     * here, and it is null until a header row has been bound.
+     * Like-count view from the latest header bind; getZan writes the new count here at tap time
+     * and the old one back if the request fails. It is null until a header row has been bound.
      */
     TextView foodViewDetailZanTv;
+
+    /**
+     * True while a like or cancel-like request waits for its answer; taps on the like icon are
+     * ignored until it clears.
+     */
+    private boolean zanPending;
+
+    /**
+     * Same as zanPending, for the collect icon.
+     */
+    private boolean collectPending;
 
     private GuidesDetailActivity activity;
 
@@ -176,8 +188,12 @@
                 ivCollect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is read at tap time, not bind time, so after a successful
-                        // collect sets it to "1" the next tap sends the cancel request instead.
+                        // Ignored while an earlier collect or cancel request is still open.
+                        if (collectPending) {
+                            return;
+                        }
+                        // The flag is read at tap time, not bind time, so once a collect sets it
+                        // to "1" the next tap sends the cancel request instead.
                         if ("0".equals(detailsBean.getInfo().getIs_collect())) {
                             // The last argument is the type string that getZan's response handler
                             // matches to decide which local change to make.
@@ -191,6 +207,10 @@
                 ivZan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignored while an earlier like or cancel request is still open.
+                        if (zanPending) {
+                            return;
+                        }
                         // Same toggle as collecting: "0" sends a like and anything else sends a
                         // cancel.
                         if ("0".equals(detailsBean.getInfo().getIs_zan())) {
@@ -250,10 +270,20 @@
 
     /**
      * Sends post_id together with the user id and token stored in SPUtils. The type argument is
-     * one of "zan", "canclezan", "collect" or "canclecollect" and selects the local update done on
-     * success.
+     * one of "zan", "canclezan", "collect" or "canclecollect". The matching local change (icon,
+     * flag and, for likes, the count) is made right away, and the earlier state is put back if the
+     * request fails or the server does not answer with the success status.
      */
     private void getZan(String url, String post_id, final ImageView iv, final String type) {
+        final boolean isZan = "zan".equals(type) || "canclezan".equals(type);
+        final boolean turnOn = "zan".equals(type) || "collect".equals(type);
+        // Remember what the header showed so a failed request can restore it exactly, rather
+        // than undoing the change with a second increment or decrement.
+        TravelGuideBean.InfoBean info = data.get(0).getInfo();
+        final String oldFlag = isZan ? info.getIs_zan() : info.getIs_collect();
+        final String oldZanNum = info.getZan_num();
+        setPending(isZan, true);
+        applyState(isZan, turnOn, iv);
         OkHttpUtils.post().url(url).addParams("post_id", post_id)
                 .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
                 .addParams("token", SPUtils.getInstance().getString(Cons.SP_USER_TOKEN))
@@ -268,52 +298,31 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged: no toast is shown and the icon, flags and
-                // count stay as they were.
+                // Network failures are logged and the local change is undone; no toast is shown.
                 LogUtils.e(e);
+                restoreState(isZan, oldFlag, oldZanNum, iv);
+                setPending(isZan, false);
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 // Stays empty if the JSON cannot be parsed, in which case an empty toast is shown.
                 String msg = "";
+                boolean success = false;
                 try {
                     JSONObject object = new JSONObject(response.toString());
                     msg = object.getString("msg");
-                    // Only status "330" counts as success; any other status skips the local update
-                    // but still shows the server's message.
-                    if ("330".equals(object.getString("status"))) {
-                        if ("zan".equals(type)) {
-                            ImageLoaderUtils.loadImageIntResource(context, R.drawable.v_zan_icon, iv);
-                            data.get(0).getInfo().setIs_zan("1");
-                            // The count is kept as a string, so it is parsed, pre-incremented and
-                            // written back: "12" becomes 13, stored as "13" and shown in the
-                            // header.
-                            int zan_num = Integer.parseInt(data.get(0).getInfo().getZan_num());
-                            data.get(0).getInfo().setZan_num((++zan_num) + "");
-                            foodViewDetailZanTv.setText(zan_num + "");
-                        } else if ("canclezan".equals(type)) {
-                            ImageLoaderUtils.loadImageIntResource(context, R.drawable.zan_icon, iv);
-                            data.get(0).getInfo().setIs_zan("0");
-                            int zan_num = Integer.parseInt(data.get(0).getInfo().getZan_num());
-                            // Pre-decrement mirrors the like case: "13" becomes 12 in both the
-                            // bean and the header text.
-                            data.get(0).getInfo().setZan_num((--zan_num) + "");
-                            foodViewDetailZanTv.setText(zan_num + "");
-                        } else if ("collect".equals(type)) {
-                            // Collecting only changes the icon and the flag; the collect count
-                            // shown in the header is left as it was.
-                            ImageLoaderUtils.loadImageIntResource(context, R.drawable.shoucang_icon, iv);
-                            data.get(0).getInfo().setIs_collect("1");
-                        } else if ("canclecollect".equals(type)) {
-                            ImageLoaderUtils.loadImageIntResource(context, R.drawable.un_shoucang, iv);
-                            data.get(0).getInfo().setIs_collect("0");
-                        }
-                    }
-
+                    // Only status "330" counts as success; any other status undoes the local
+                    // change but still shows the server's message.
+                    success = "330".equals(object.getString("status"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (!success) {
+                    restoreState(isZan, oldFlag, oldZanNum, iv);
+                }
+                setPending(isZan, false);
 
                 // Runs for every response that reaches onResponse, success or not, showing
                 // whatever msg was read.
@@ -322,4 +331,64 @@
             }
         });
     }
+
+    /**
+     * Marks the like or the collect action as waiting for, or done with, its request.
+     */
+    private void setPending(boolean isZan, boolean pending) {
+        if (isZan) {
+            zanPending = pending;
+        } else {
+            collectPending = pending;
+        }
+    }
+
+    /**
+     * Shows and stores the new like or collect state. Liking adds one to the count and cancelling
+     * takes one away, never going below zero: "12" becomes "13" and back. Collecting only changes
+     * the icon and the flag; the collect count shown in the header is left as it was.
+     */
+    private void applyState(boolean isZan, boolean on, ImageView iv) {
+        TravelGuideBean.InfoBean info = data.get(0).getInfo();
+        if (isZan) {
+            ImageLoaderUtils.loadImageIntResource(context, on ? R.drawable.v_zan_icon : R.drawable.zan_icon, iv);
+            info.setIs_zan(on ? "1" : "0");
+            int zan_num = parseCount(info.getZan_num());
+            zan_num = on ? zan_num + 1 : Math.max(0, zan_num - 1);
+            info.setZan_num(zan_num + "");
+            foodViewDetailZanTv.setText(zan_num + "");
+        } else {
+            ImageLoaderUtils.loadImageIntResource(context, on ? R.drawable.shoucang_icon : R.drawable.un_shoucang, iv);
+            info.setIs_collect(on ? "1" : "0");
+        }
+    }
+
+    /**
+     * Puts back the flag, icon and like count remembered before a request. The icon follows the
+     * same rule as binding, where only "0" means off.
+     */
+    private void restoreState(boolean isZan, String oldFlag, String oldZanNum, ImageView iv) {
+        TravelGuideBean.InfoBean info = data.get(0).getInfo();
+        boolean off = "0".equals(oldFlag);
+        if (isZan) {
+            ImageLoaderUtils.loadImageIntResource(context, off ? R.drawable.zan_icon : R.drawable.v_zan_icon, iv);
+            info.setIs_zan(oldFlag);
+            info.setZan_num(oldZanNum);
+            foodViewDetailZanTv.setText(oldZanNum);
+        } else {
+            ImageLoaderUtils.loadImageIntResource(context, off ? R.drawable.un_shoucang : R.drawable.shoucang_icon, iv);
+            info.setIs_collect(oldFlag);
+        }
+    }
+
+    /**
+     * Reads a count kept as a string; anything that is not a whole number counts as zero.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
